The three address pickers (province, city and area) each carry their own copy of the same district request, success check, error toast and last-result cache. The copies are already close to drifting apart: province keeps no parent id and never clears its list, while city and area do. Any fix to how a level loads or caches has to be made three times. I want one shared path for loading and caching a district level, with each picker only saying which dialog to show. What users see and which requests are sent stay exactly the same.

Today each of showAreaList, showCityList and showProvinceList builds the same chain by hand: findDistrictBypId, then the scheduler and exception transformers, a loading dialog on subscribe, hideDialog, a check for code "0", the level's own dialog on success, a toast with the server message otherwise, and a toast with the throwable message on error. The only things that differ are the parent id, the view method that shows the list, and the fields that hold the cache.

The cache state is spread over five fields. provinceList, cityList and areaList hold the lists. cityPId and areaPId hold the parent ids and start at -1. Province has no parent id field because its parent is always the constant provincePId, so its rule is written differently: it requests only when provinceList is null and never clears the list first. This is not a bug, because a request is only sent when the list is already null. But it is a third variant of the rule, and a reader has to convince themselves it is equivalent.

That is the real cost. Improving how a level loads means touching three nearly identical 25-line blocks. Changing what happens on error, or how the cache is kept, means the same. So does adding a level, which would need a fourth copy.

I want one private method that takes the level's cache, the parent id and something that shows a list. It does the request-or-reuse decision in one place. Each public method shrinks to one call that passes its own view method as a lambda. The public signatures come from ModifyMineInfoActivityContract.IPresenter and stay as they are, so the activity needs no change.

For the cache I plan a small private static holder, DistrictLevel, with a pId starting at -1 and a list starting at null. There are three final instances: provinceLevel, cityLevel and areaLevel. They replace the five loose fields. These fields were private, so nothing outside the class can depend on them.

I also considered an enum of levels with a map from level to cache. That still needs a per-level choice of view method, because showAddressListDialog_province, _city and _area are separate methods on the view. So it would add a switch without removing anything. One holder object per level keeps the data next to its use and is the simplest shape that removes the copies.

For "something that shows a list" I plan a private one-method interface, DistrictDialog, taking a List of FindDistrictBypIdBean.DataBean. I could use java.util.function.Consumer, but on Android that type is probably only available from a newer API level than the project targets. A private interface works anywhere the file's existing lambdas already work. The lambdas capture tv_province, tv_city and tv_area, which are effectively final parameters, so they compile as they stand.

The shared method follows the city and area rule exactly. If the cached pId differs from the requested one, or the cached list is null, it first sets the list to null and then subscribes. On code "0" it shows the dialog with bean.getData(), then records pId and the list, in that order, as the existing comment says. On any other code it toasts bean.getMessage(). On error it toasts throwable.getMessage(). Otherwise it hands the cached list straight to the dialog. All messages, the showDialog/hideDialog pairing and the use of addSubscribe stay as they are today.

Province needs one check: does running it through the keyed rule change anything? provinceLevel starts with pId -1 and the requested parent is always provincePId, which is 0. So the first call sees -1 != 0 and requests, just as a null provinceList did before. After a success, pId becomes 0 and the list is set, so later calls reuse it. After a failure, pId stays -1 and the list stays null, so the next call requests again, as today. If the server returns code "0" with null data, the list is stored as null, and the next call requests again. That matches the old null check. Clearing the list before the request is a no-op for province, since the request only happens while the list is already null or the parent is unset.

The sentinel -1 is only safe if no real district id is -1. The old code already relied on that for city and area, and ids from the district endpoint are probably non-negative. Province is keyed by 0, which -1 never equals. So nothing new depends on that assumption.

Here is an example with city lists. A call to showCityList with pId 12 finds cityLevel at pId -1 with no list. It sends a request for 12, shows the city dialog, and stores pId 12 and the list. A second call with 12 finds a match and a non-null list, so it shows the cached list without a request. A call with 15 sees 12 != 15, clears the list and requests 15. This is exactly what the old cityPId and cityList fields did, and the new lines give the same three outcomes. For areas with parent 12 and then 15, the comment example carries over unchanged.

One thing the refactor leaves as it was: two rapid taps on the same level before the first response arrives still send two requests. Both still pass the check, because the list is null until success. That is existing behaviour, and this work is about removing the copies, not changing request timing.

Other places need to be kept in step. The field comments have to describe the holders instead of the separate lists and ids. The comment block at the head of showAreaList now belongs to the shared method, so showAreaList keeps only the keyed example. The class comment's statement that each level caches its last result is still true. Dagger builds the presenter through the public no-argument constructor, both in the generated factory and in the component. The new final fields use plain initialisers, so that construction still works.

A test should pin down, for each level, that the first call requests and a repeat with the same parent does not. For city and area, a different parent must request again, and a failed request followed by a retry with the same parent must request again rather than show the previous parent's list. For province, a second call after success must not request. Every success must call the matching showAddressListDialog method with the list, and a non-"0" code must not touch the cache.

@@ -34,20 +34,18 @@
     }
 
     /**
-     * The last loaded list for each level. Null means nothing is cached, and the next show call
-     * must send a request.
-     */
-    private List<FindDistrictBypIdBean.DataBean> provinceList, cityList, areaList;
-    /**
      * Parent id 0 fetches the top level. Because the parent never changes, the province list is
      * loaded once and then reused.
      */
     private static final long provincePId = 0L;
     /**
-     * Parent ids of the cached city and area lists. They start at -1, so the first call for each
-     * level always sends a request.
-     */
-    private long cityPId = -1, areaPId = -1;
+     * The cache of each level: the parent id and the list of the last successful load. Every level
+     * starts with parent id -1 and no list, so the first call for each level always sends a
+     * request.
+     */
+    private final DistrictLevel provinceLevel = new DistrictLevel();
+    private final DistrictLevel cityLevel = new DistrictLevel();
+    private final DistrictLevel areaLevel = new DistrictLevel();
 
     @Override
     public void submit() {
@@ -126,12 +124,22 @@
 
     @Override
     public void showAreaList(long pId, TextView tv_province, TextView tv_city, TextView tv_area) {
+        // Keyed by the chosen city id. For example, picking parent 12 twice reuses the list, while
+        // then picking 15 reloads it.
+        loadDistricts(areaLevel, pId,
+                list -> mView.showAddressListDialog_area(list, tv_province, tv_city, tv_area));
+    }
+
+    /**
+     * Shows the districts under pId for one level, through the given dialog. All three levels
+     * share this path, so they load, report errors and cache in the same way.
+     */
+    private void loadDistricts(DistrictLevel level, long pId, DistrictDialog dialog) {
         // Sends a request when the parent differs from the cached one or when nothing is cached.
-        // For example, picking parent 12 twice reuses the list, while then picking 15 reloads it.
-        if (areaPId != pId || areaList == null) {
+        if (level.pId != pId || level.list == null) {
             // Clearing the list first means a failed request leaves it null, so the next call
             // requests again instead of showing the old parent's list.
-            areaList = null;
+            level.list = null;
             addSubscribe(Http.getInstance(mContext)
                     .findDistrictBypId(pId)
                     .compose(RxUtil.rxSchedulers())
@@ -140,11 +148,11 @@
                     .subscribe(bean -> {
                         mView.hideDialog();
                         if ("0".equals(bean.getCode())) {
-                            mView.showAddressListDialog_area(bean.getData(), tv_province, tv_city, tv_area);
+                            dialog.show(bean.getData());
                             // The cache is updated only on success, after the dialog has been
                             // shown.
-                            areaPId = pId;
-                            areaList = bean.getData();
+                            level.pId = pId;
+                            level.list = bean.getData();
                         } else {
                             ToastUtils.show(bean.getMessage());
                         }
@@ -153,62 +161,23 @@
                         ToastUtils.show(throwable.getMessage());
                     }));
         } else {
-            mView.showAddressListDialog_area(areaList, tv_province, tv_city, tv_area);
+            dialog.show(level.list);
         }
     }
 
     @Override
     public void showCityList(long pId, TextView tv_province, TextView tv_city, TextView tv_area) {
         // Uses the same caching rule as the area list, keyed by the chosen province id.
-        if (cityPId != pId || cityList == null) {
-            cityList = null;
-            addSubscribe(Http.getInstance(mContext)
-                    .findDistrictBypId(pId)
-                    .compose(RxUtil.rxSchedulers())
-                    .compose(RxUtil.exceptionTransformer())
-                    .doOnSubscribe(disposable -> mView.showDialog())
-                    .subscribe(bean -> {
-                        mView.hideDialog();
-                        if ("0".equals(bean.getCode())) {
-                            mView.showAddressListDialog_city(bean.getData(), tv_province, tv_city, tv_area);
-                            cityPId = pId;
-                            cityList = bean.getData();
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                        }
-                    }, throwable -> {
-                        mView.hideDialog();
-                        ToastUtils.show(throwable.getMessage());
-                    }));
-        } else {
-            mView.showAddressListDialog_city(cityList, tv_province, tv_city, tv_area);
-        }
+        loadDistricts(cityLevel, pId,
+                list -> mView.showAddressListDialog_city(list, tv_province, tv_city, tv_area));
     }
 
     @Override
     public void showProvinceList(TextView tv_province, TextView tv_city, TextView tv_area) {
-        // Only a null list triggers a request, because the parent is always provincePId.
-        if (provinceList == null) {
-            addSubscribe(Http.getInstance(mContext)
-                    .findDistrictBypId(provincePId)
-                    .compose(RxUtil.rxSchedulers())
-                    .compose(RxUtil.exceptionTransformer())
-                    .doOnSubscribe(disposable -> mView.showDialog())
-                    .subscribe(bean -> {
-                        mView.hideDialog();
-                        if ("0".equals(bean.getCode())) {
-                            mView.showAddressListDialog_province(bean.getData(), tv_province, tv_city, tv_area);
-                            provinceList = bean.getData();
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                        }
-                    }, throwable -> {
-                        mView.hideDialog();
-                        ToastUtils.show(throwable.getMessage());
-                    }));
-        } else {
-            mView.showAddressListDialog_province(provinceList, tv_province, tv_city, tv_area);
-        }
+        // The parent is always provincePId, so after the first successful load the cached list is
+        // reused, and only a missing list triggers a request.
+        loadDistricts(provinceLevel, provincePId,
+                list -> mView.showAddressListDialog_province(list, tv_province, tv_city, tv_area));
     }
 
     @Override
@@ -232,4 +201,20 @@
                     ToastUtils.show(throwable);
                 }));
     }
+
+    /**
+     * Shows a loaded or cached district list in the dialog of one level.
+     */
+    private interface DistrictDialog {
+        void show(List<FindDistrictBypIdBean.DataBean> list);
+    }
+
+    /**
+     * The cache of one district level. A null list means nothing is cached, and the next show call
+     * must send a request.
+     */
+    private static class DistrictLevel {
+        long pId = -1;
+        List<FindDistrictBypIdBean.DataBean> list;
+    }
 }
